Saving risk factors from an array silently does nothing and reports 0, while saving the same records from a list stores them. An array save should store its records in order and return the list save's result; null or empty arrays should still write nothing and return 0.

The array form of setWGFUserInterfaceData reads neither of its arguments and returns 0 for any input. Its comment admits this, but a caller holding an array gets no exception, only a count that looks like a save with nothing to do. The class comment describes a working route for lists: the ArrayList and the name string go unchanged to setTableData on a freshly obtained mapper. What is missing is the step from an array to that route.

I copy the array into an ArrayList and hand it to the list overload with the same string. Obtaining a mapper and calling setTableData directly from the array method would also work, but then two write paths would have to be kept in step. Going through the overload means the return value and any BayersException come from one place. The copy is a plain indexed loop, so no further import is needed and the order is plainly that of the array.

With an array holding records A and B and the string "x", the present method returns 0 and writes nothing. Afterwards the list overload receives a list of A then B together with "x", and its result is returned. With an empty array, or null, the answer is 0 today and stays 0, because the method returns before any list is built. I keep that case apart deliberately: I have not checked what the table mapper does with an empty list, and a caller with nothing to save should not start triggering a write. A null element inside a non-empty array is passed along as it is.

The visible change for callers is that a non-empty array now really writes, can raise BayersException from that write, and may return something other than 0. Any code that probably relied on the call being inert deserves a look. The class comment also says the array write does no work, so it has to change too. A test should pin the order and the string handed to the list overload, the returned value, and 0 with no write for null and empty arrays.

@@ -3,8 +3,8 @@
  * interface objects. Reading passes the selection string to a WGFTableDataMapper obtained for
  * WGFRiskFactors, then copies each row it holds afterwards into a new interface object, keeping
  * order. Writing gives an ArrayList and name string unchanged to setTableData on a freshly
- * obtained mapper. No state outlives a call, and the custom-data methods and the array write do no
- * work.
+ * obtained mapper; an array is first copied into a list, in order, and then written the same way.
+ * No state outlives a call, and the custom-data methods do no work.
  */
 package com.jalnenor.barracuda.gui.wgfutil;
 
@@ -116,11 +116,21 @@
 	}
 
 	/**
-	 * Not implemented for arrays; always returns 0.
+	 * Update all the WGFRiskFactors data with the given WGFUserInterfaceData array. A null or
+	 * empty array writes nothing and returns 0.
 	 */
 	public int setWGFUserInterfaceData(WGFUserInterfaceData[] userInterfaceData, String firstName) throws BayersException {
+		// Without records no write is started.
+		if (userInterfaceData == null || userInterfaceData.length == 0) {
+			return 0;
+		}
 
-		// The array and the string are not read, so the result is 0 for any input.
-		return 0;
+		// The records keep their array order in the list that is written.
+		ArrayList<WGFUserInterfaceData> uiData = new ArrayList<WGFUserInterfaceData>(userInterfaceData.length);
+		for (int i = 0; i < userInterfaceData.length; i++) {
+			uiData.add(userInterfaceData[i]);
+		}
+
+		return setWGFUserInterfaceData(uiData, firstName);
 	}
 }
